After a cropped icon or cover is saved, the game list can keep showing the old picture. The row to refresh is picked before the new path is written, so a list that is reloaded in the meantime is never updated. A single row of another type ahead of the app's row also prevents the refresh. The row that is on screen once the path is stored should show the new image, with list data read and changed only on the main thread. The row's in-memory path may now change shortly after the function returns. What is stored must stay as it is.

The function currently scans `fragment.adapter?.data` for the row whose `appId` matches and keeps that object in `appModel`. It then calls `updateIcon` or `updateCover` on the DAO, sets `appIcon` or `appCover` on the kept object, and launches a main-thread coroutine that calls `notifyItemChanged(adapter.data.indexOf(appModel))`. The lookup therefore happens before the database write, while the redraw happens after it. Nothing guarantees that the list is the same at both moments. The function is suspending and probably runs off the main thread, so the list can be replaced while the write is in progress.

Suppose the list holds ids 5, 7 and 9, and the user crops an icon for 7. `appModel` becomes the object at index 1. During the write the list is replaced by new objects in the order 9, 5, 7, loaded before the new path was stored. The present lines set `appIcon` on the discarded object, and `indexOf` then most likely returns -1, because no element of the new list equals it. The result is `notifyItemChanged(-1)`, and the visible row for 7 keeps its old icon. With the new lines, the scan runs over 9, 5, 7 after the write, finds id 7 at index 2, sets `appIcon` on that object and calls `notifyItemChanged(2)`.

The cast is a second cause. `data[i] as AppModel` throws at the first row of another type, and the surrounding catch leaves `appModel` null. If index 0 holds such a row and id 7 sits at index 1, the present code stores the path but neither patches nor redraws anything. With `as? AppModel ?: continue`, index 0 is skipped, and the row at index 1 is patched and redrawn. Whether this list really mixes row types still has to be checked, but one unrelated row should not decide whether another row is refreshed.

I do the lookup, the assignment and the notification together in the block that already runs on `Dispatchers.Main`, and only after the DAO call. If list reloads are also applied on the main thread, which is the normal rule for an adapter, none can slip in between these three steps, because the block never suspends. The loop index is then the right position, so the `indexOf` call, with its dependence on equality and its possible -1, is no longer needed. Merely checking for -1 before notifying would avoid the invalid position but would still leave the new row with the old image.

I considered `withContext(Dispatchers.Main)`, which would make the function wait for the patch. However, a caller cancelled just after the write would then lose the refresh. I keep `getScope().launch`, which the redraw already uses. The price is that the assignment to the model, which today happens before the function returns, now happens in the launched block. A caller that reads the row immediately after the call could still see the old path, so that difference needs to be stated openly.

The icon-or-cover decision is now needed twice, once for the DAO call and once for the model, so I hold it in `isCover`, computed from the same `_cover.png` suffix. The DAO calls keep their arguments, including the 2. The catch has to move inside the launched block, because a try around `launch` does not catch what the coroutine throws later. If `fragment.adapter` is null at that point, or no row matches, the block does nothing. I still stop at the first match, as the present loop does. The header comment also has to describe the new order.

A test should replace the adapter's list while a fake DAO write is held, then release the write and check that the new row carries the new path and that its own index is notified. A second case should put a foreign row before the match. A third should use an output path ending in `_cover.png` and check that only `appCover` changes.

@@ -1,7 +1,8 @@
 /*
  * Saves a cropped image as an app's icon or cover. It reads the app id from the crop result's
  * extras, tags the output path with a Glide signature, and writes that path through the app DAO.
- * It then patches the matching adapter row in memory and redraws only that row.
+ * Once the path is stored, it finds the app's row in the adapter's current list on the main
+ * thread, patches it in memory and redraws only that row.
  */
 package com.norvinor.market.ui.fragment
 
@@ -23,42 +24,34 @@
             ?: appPath
         GlideUtils.updateSignature("local_icon_or_cover")
         val appDao = AppDataBase.getInstance().appDao
-        var appModel: AppModel? = null
+        // files named "<id>_cover.png" are covers, everything else is an icon
+        val isCover = appPath.endsWith("_cover.png")
+        if (!isCover) {
+            appDao.updateIcon(appId, 2, finalPath)
+        } else {
+            appDao.updateCover(appId, 2, finalPath)
+        }
+        // The row is looked up only after the write, on the main thread, so a list that was
+        // reloaded in the meantime is patched too.
+        getScope().launch(Dispatchers.Main) {
             try {
-                fragment.adapter?.data?.let { data ->
-                    for (i in data.indices) {
-                        // The unchecked cast throws if a row isn't an AppModel. The catch then
-                        // leaves appModel null, so only the database is updated.
-                        val model = data[i] as AppModel
-                        if (model.appId == appId) {
-                            appModel = model
-                            break
+                val adapter = fragment.adapter ?: return@launch
+                for (i in adapter.data.indices) {
+                    // Rows of other types are skipped.
+                    val model = adapter.data[i] as? AppModel ?: continue
+                    if (model.appId == appId) {
+                        if (isCover) {
+                            model.appCover = finalPath
+                        } else {
+                            model.appIcon = finalPath
                         }
+                        adapter.notifyItemChanged(i)
+                        break
                     }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // files named "<id>_cover.png" are covers, everything else is an icon
-        if (!appPath.endsWith("_cover.png")) {
-            appDao.updateIcon(appId, 2, finalPath)
-            appModel?.appIcon = finalPath
-        } else {
-            appDao.updateCover(appId, 2, finalPath)
-            appModel?.appCover = finalPath
-        }
-        try {
-            if (appModel != null) {
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    // Adapter updates are posted to the main thread.
-                    getScope().launch(Dispatchers.Main) {
-                        adapter.notifyItemChanged(adapter.data.indexOf(appModel))
-                    }
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 }
